The door station DTMF store can only add, change or delete one code at a time, by its row id. A screen that saves an edited list of codes has to delete and insert row by row. Each of those calls opens and closes the database on its own, so a failure halfway leaves a mix of old and new codes. Removing a door station or an account also leaves its codes behind unless every row is looked up and deleted first. The store should replace a station's whole list atomically, and clear a station's or an account's codes in a single call.

The helper stores one row per code in the doordtmf table, with the door station id, the account id and the code text. Callers have four operations. readDtmfs lists one station's codes ordered by _id. insertDoorDMTFs adds a row and writes the new key back into primaryKey. editDoorDTMFs overwrites a row by its _id. deleteDoorDtmfs removes a row by its _id. Every method opens the database and closes it in its finally block. Two activities assign a fresh helper to commondefine.DTMF_DB, and the test driver inserts rows through insertDoorDMTFs.

The gap shows up when a user edits a station's code list as a whole. Take door 3 of account 1 with two rows, "12#" and "34#", and a user who saves the list as just "99#". Today the caller has to call deleteDoorDtmfs for each old _id and then insertDoorDMTFs for the new code. That is three separate open/close cycles with no transaction around them. If the insert fails, db.insert returns -1 without throwing, nothing reports it, and the station ends up with no codes, not its old two. The same happens if the app stops between the calls.

Removing a door station or an account has a related gap. Nothing deletes rows by doorId or accountId. A caller has to run readDtmfs, then delete each row by its primary key, or the rows stay in the file. Because readDtmfs selects only on doorId and accountId, a later station that gets the same doorId under the same account would inherit the leftover codes on its first readDtmfs.

I want one call that makes a station's list exactly the given list, in the given order, inside a single SQLite transaction. I also want two bulk deletes, one per station and one per account. The selection string for "this station of this account" is already written inline in readDtmfs. I am moving it into a DOOR_SELECTION constant with a small doorArgs helper for the two arguments, so the query, the replacement and the station delete all match rows the same way.

The code itself suggests another route: loop over insertDoorDMTFs and deleteDoorDtmfs inside a new method. That does not work, because each of those closes the database in its finally, and a transaction cannot span closed connections. The new method therefore uses one SQLiteDatabase for the whole job. It calls beginTransaction, deletes with DOOR_SELECTION, inserts each item and then calls setTransactionSuccessful. endTransaction runs in an inner finally, and the outer finally still closes the database as every other method does.

Inside the loop I build the ContentValues with the existing values helper. I then overwrite KEY_DOORID and KEY_AccountID with the method's arguments, so the rows belong to the station the caller named even if an item carries stale ids. I leave the items' own doorId and accountId fields alone and say so in the javadoc. That way nothing is written into the objects beyond what insertDoorDMTFs already writes, namely primaryKey.

db.insert reports failure by returning -1 rather than throwing. When that happens the method returns false without marking the transaction successful, so endTransaction rolls back the delete and the old codes stay. I also keep the new keys in a local array and copy them into primaryKey only after the commit. Otherwise a rolled-back call would leave items holding keys that no longer exist. A thrown exception anywhere, including a null list failing on size(), goes to the existing catch-and-print pattern, which returns false.

For the door 3 / account 1 example, calling the new method with a list holding only "99#" gives this. Both old rows go, one row with "99#" and a fresh _id is written, the call returns true, and the item's primaryKey holds that _id. readDtmfs(3, 1) then returns one entry. If the insert returns -1, the call returns false and readDtmfs(3, 1) still returns "12#" and "34#" in that order. An empty list is allowed. It clears the station and returns true, which is a reasonable meaning for saving an empty list.

Order needs care. readDtmfs sorts by _id, and this table's _id is an INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite then gives each insert a rowid above the current largest one, so inserting in list order within the transaction keeps the list order on the next read. That is the documented behaviour as long as the table stays below the maximum rowid, which this table will never reach.

The two deletes return the number of rows removed rather than a boolean. For a bulk operation a count is more useful, and zero is a normal result when a station never had codes. On an exception they print the trace and return 0, matching the existing deletes. The account-wide delete selects on KEY_AccountID alone. I am giving the station delete a name distinct from deleteDoorDtmfs(int _id), because an overload differing only in argument count between an id and two ids would be easy to misuse.

Nothing about the stored format changes. The columns, the table name, the database file name and version 1 all stay as they are. I am deliberately not bumping the version, since onUpgrade drops the table and would wipe every saved code. readDtmfs returns exactly what it returned before, because DOOR_SELECTION is the same text that was inline and doorArgs builds the same two strings. The existing insert, edit and delete methods are untouched, so the test driver's insert and the activities' construction work as today. The class comment gains a sentence about the transactional replacement, and the per-method open and close it describes still holds. The only new import is java.util.List for the parameter type.

A test should cover a replacement that shrinks and one that grows a list, checking the codes and their order through readDtmfs and that each item's primaryKey matches the stored _id. It should also check that a replacement on one station leaves another station of the same account, and the same doorId under another account, untouched. For the bulk deletes it should check the returned counts and that the other account's rows survive deleteAccountDtmfs. Forcing an insert to fail is harder from outside. If it can be arranged, probably through a closed or read-only database, the test should confirm the old rows remain.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the DTMF codes of door stations in their own file, "doordtmf.db", one row per code tagged
  * with the station's and the account's id. Each method opens the database and closes it before
- * returning.
+ * returning. A station's whole list can be replaced in one transaction, and the codes of a station
+ * or of an account can be removed in one call.
  */
 public class DBDoorDTMFHelper extends SQLiteOpenHelper {
 
@@ -20,6 +22,9 @@
 	private static final String KEY_DOORID = "doorId";
 	private static final String KEY_AccountID = "accountId";
 	private static final String KEY_DTMF = "dtmf";
+
+	// Selects the rows of one door station of an account
+	private static final String DOOR_SELECTION = KEY_DOORID + " = ? AND " + KEY_AccountID + " = ?";
 
 	public DBDoorDTMFHelper(Context context) {
 		super(context, "doordtmf.db", null, 1);
@@ -49,8 +54,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<DoorDTMFData> dtmfs = new ArrayList<DoorDTMFData>();
 		try {
-			Cursor cursor = db.query("doordtmf", null, KEY_DOORID + " = ? AND " + KEY_AccountID + " = ?",
-				new String[]{String.valueOf(doorId), String.valueOf(accountId)}, null, null, KEY_ID);
+			Cursor cursor = db.query("doordtmf", null, DOOR_SELECTION, doorArgs(doorId, accountId), null, null, KEY_ID);
 			while (cursor.moveToNext()) {
 				DoorDTMFData data = new DoorDTMFData();
 				data.initWithData(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3));
@@ -71,6 +75,44 @@
 			data.primaryKey = (int) db.insert("doordtmf", null, values(data));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces every code of one door station of an account with the given ones, stored in list order,
+	 * as one transaction: either all of them are stored or the old codes stay. The rows get doorId and
+	 * accountId whatever the items hold; only the items' primaryKey is updated, and only on success.
+	 */
+	public boolean replaceDtmfs(int doorId, int accountId, List<DoorDTMFData> dtmfs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			int[] keys = new int[dtmfs.size()];
+			db.beginTransaction();
+			try {
+				db.delete("doordtmf", DOOR_SELECTION, doorArgs(doorId, accountId));
+				for (int i = 0; i < dtmfs.size(); i++) {
+					ContentValues args = values(dtmfs.get(i));
+					args.put(KEY_DOORID, doorId);
+					args.put(KEY_AccountID, accountId);
+					long id = db.insert("doordtmf", null, args);
+					if (id == -1) {
+						return false;
+					}
+					keys[i] = (int) id;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			for (int i = 0; i < keys.length; i++) {
+				dtmfs.get(i).primaryKey = keys[i];
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			db.close();
 		}
@@ -104,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Removes every code of one door station of an account; returns how many rows were removed.
+	 */
+	public int deleteDoorStationDtmfs(int doorId, int accountId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.delete("doordtmf", DOOR_SELECTION, doorArgs(doorId, accountId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes every code of every door station of an account; returns how many rows were removed.
+	 */
+	public int deleteAccountDtmfs(int accountId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.delete("doordtmf", KEY_AccountID + " = ?", new String[]{String.valueOf(accountId)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.close();
+		}
+	}
+
 	private static ContentValues values(DoorDTMFData data) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_DOORID, data.doorId);
@@ -111,4 +183,8 @@
 		args.put(KEY_DTMF, data.dtmf);
 		return args;
 	}
+
+	private static String[] doorArgs(int doorId, int accountId) {
+		return new String[]{String.valueOf(doorId), String.valueOf(accountId)};
+	}
 }
